When a payment fails, the code that started it only learns the message. PayManager also reports an error code, but PayHelper discards it and turns a missing message into an empty string, so a screen may have nothing to tell one failure from another. Callers should be able to start an Alipay or WeChat payment and receive its outcome as a single value: success, cancelled, or failed with the code and message. The subscription refresh must still come before a success is reported, and existing payForAli and payForWx calls must behave exactly as they do now.

PayAliCallback and PayWxCallback stand between PayManager and the caller. Each implements PayCallback, whose onError receives an Int code and a nullable message, and each forwards only `message ?: ""` to onFailed. The code ends there. The type of onFailed is `(String) -> Unit`, so even a caller that wants the code has no way to ask for it.

The loss matters most when the message is null. Suppose PayManager calls onError with 4000 and null. Today onFailed receives an empty string and nothing else, so the screen cannot choose a sensible text and cannot treat this failure differently from one with another code. With 4000 and "order expired", the caller gets the text, but it would have to compare strings to decide what to do, which is fragile for messages that probably come from a payment SDK.

The second awkwardness is the shape of the outcome. A payment ends as a success, a cancel or an error, yet a caller receives these through three unrelated lambdas that all default to doing nothing. A caller that forgets onCancel compiles without complaint and silently ignores a cancelled payment. A closed type with three cases lets a `when` used as an expression be checked for completeness, and it gives the code a natural place to live.

So I want a sealed PayResult inside PayHelper, with Success and Cancelled as objects and Failed as a data class holding code and message. Failed keeps the present rule that a null message becomes an empty string, so the same failure reads the same way through either form. The code passes through untouched. I do not map it to names of my own, because the two payment routes probably use different code ranges, and a shared interpretation here would be a guess.

The obvious smaller step is to widen onFailed to take the code as well. That would break every caller that passes a one-argument lambda, and I know that the recharge fragments and the splash views already start payments through payForAli and payForWx. An extra optional lambda that receives the code would compile, but a failure would then arrive twice, once with the code and once without, and the caller would have to join the two. One result value avoids both problems.

I also considered overloading payForAli and payForWx with a single result lambda. The trouble is that onSuccess is the last parameter of the present Activity forms, so a call such as `payForAli(activity, order) { finishPage() }` is legal today. A second overload whose last parameter is `(PayResult) -> Unit` would accept the same trailing lambda, since a lambda with one parameter may leave it implicit, and the compiler could then report an ambiguity. Separate names, payForAliResult and payForWxResult, keep overload resolution for existing calls exactly as it is.

For the conversion itself I want one place instead of a third copy. The two existing callback classes have identical bodies, and adding another that differs only in keeping the code would make the duplication worse. PayResultCallback implements PayCallback once: onError builds a Failed, cancel reports Cancelled, and success calls refreshSubscription and then reports Success. A secondary constructor takes the three lambdas and splits the result over them, passing only the message to onFailed.

PayAliCallback and PayWxCallback stay as public classes with the same constructor parameters in the same order, because other code may construct them. They become thin subclasses that hand their lambdas to that secondary constructor. Their parameters no longer need to be private properties, since nothing in the subclasses reads them afterwards. Both are still PayCallback instances, so PayManager.pay accepts them as before.

The order on success is the one point I must not disturb. The comment on refreshSubscription promises that AppState and any EVENT_REFRESH_INFO listener already hold the new subscription end when the caller reacts. In PayResultCallback the refresh is the first statement of success, and onResult follows it, so the promise holds for the result form and for the three-lambda form alike. I reword that comment so that it speaks of the caller hearing of a success, because onSuccess is no longer the only way to hear of one.

Starting a payment also needs sharing. The Alipay route creates an AliPayWay, puts the order string into an AliPayImpl and calls PayManager.pay; the WeChat route fetches WXPay.getInstance() and passes the caller's WXPayInfoImpl along. Neither setup depends on how the outcome is reported. I move each into a private function that takes a PayCallback, startAliPay and startWxPay, and let both public forms of a route call it with their own callback. That way the two forms cannot drift apart in how they hand an order to PayManager.

Tracing two inputs through the finished code helps to confirm this. For onError with 4000 and null, payForAliResult yields `Failed(4000, "")`, while payForAli still calls onFailed with an empty string, because the secondary constructor unpacks only the message from that same Failed. For a cancel, payForWxResult yields Cancelled, and payForWx still calls onCancel once and neither of the other two lambdas. For a success, the refresh runs once in either form, followed by one call to the caller.

The new entry points take an Activity and give onResult no default. An Activity is what the present setup hands to PayManager, and the Context overloads are there to cast and to add their finally lambda, which a caller with a single result lambda does not need: anything that must run after every outcome can simply follow the `when`. Leaving out a default is deliberate too, since asking for a result and then ignoring it would be a mistake. A minimal call with only an activity and a WXPayInfoImpl, which a start-up test already makes, still goes to payForWx with its empty defaults.

Tests should pin down the parts that could regress quietly. For each route, a failure with a code and a null message should give a Failed with that code and an empty message through the result form, and an empty string through onFailed. A failure with a text should carry both values unchanged. A cancel should reach exactly one receiver. For a success, a listener registered under EVENT_REFRESH_INFO should have run before onResult sees Success, and the same order should be checked for onSuccess.

The opening comment describes PayCallback results as going into the caller's lambdas, so it has to mention the result value and the error code as well, while what it says about the Context overloads remains accurate. The comment saying that the error code is dropped should stay with PayAliCallback, where it is still true, so that a reader who needs the code is not misled into using the three-lambda form.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay or WeChat payments through PayManager and turns its PayCallback results into the
- * caller's lambdas. On success, refreshSubscription runs first and the caller's success lambda
- * runs after it. The Context overloads cast to Activity, call the Activity forms and add a finally
- * lambda that runs after an error, a cancel or a success.
+ * caller's lambdas, or into one PayResult that also carries the error code. On success,
+ * refreshSubscription runs first and the caller's lambda runs after it. The Context overloads cast
+ * to Activity, call the Activity forms and add a finally lambda that runs after an error, a cancel
+ * or a success.
  */
 package com.tornebex.common.vcs.integration.pay
 
@@ -22,8 +23,18 @@
  */
 object PayHelper {
 
+    /** How a payment ended, as PayManager reported it. */
+    sealed class PayResult {
+        object Success : PayResult()
+
+        object Cancelled : PayResult()
+
+        /** [code] is PayManager's error code, unchanged; a null message becomes an empty string. */
+        data class Failed(val code: Int, val message: String) : PayResult()
+    }
+
     /**
-     * Runs before the caller's onSuccess, so AppState and any EVENT_REFRESH_INFO listener already
+     * Runs before the caller hears of a success, so AppState and any EVENT_REFRESH_INFO listener already
      * hold the new subscription end when the caller reacts. If no callback is registered under
      * that key, the safe call skips the event.
      */
@@ -35,52 +46,57 @@
     }
 
     /**
+     * Turns each of PayManager's three outcomes into one PayResult. On success, the subscription
+     * refresh runs before onResult.
+     */
+    open class PayResultCallback(private val onResult: (PayResult) -> Unit) : PayCallback {
+
+        /** Splits the result over three lambdas; onFailed gets the message without the code. */
+        constructor(
+            onSuccess: () -> Unit,
+            onFailed: (String) -> Unit,
+            onCancel: () -> Unit
+        ) : this({ result ->
+            when (result) {
+                is PayResult.Success -> onSuccess()
+                is PayResult.Cancelled -> onCancel()
+                is PayResult.Failed -> onFailed(result.message)
+            }
+        })
+
+        override fun onError(code: Int, message: String?) {
+            onResult(PayResult.Failed(code, message ?: ""))
+        }
+
+        override fun cancel() {
+            onResult(PayResult.Cancelled)
+        }
+
+        override fun success() {
+            refreshSubscription()
+            onResult(PayResult.Success)
+        }
+    }
+
+    /**
      * Maps PayManager's three outcomes onto the given lambdas. The error code is dropped, and a
      * null message reaches onFailed as an empty string.
      */
     class PayAliCallback(
-        private val onSuccess: () -> Unit,
-        private val onFailed: (String) -> Unit,
-        private val onCancel: () -> Unit
-    ) : PayCallback {
-
-        override fun onError(code: Int, message: String?) {
-            onFailed(message ?: "")
-        }
-
-        override fun cancel() {
-            onCancel()
-        }
-
-        override fun success() {
-            refreshSubscription()
-            onSuccess()
-        }
-    }
+        onSuccess: () -> Unit,
+        onFailed: (String) -> Unit,
+        onCancel: () -> Unit
+    ) : PayResultCallback(onSuccess, onFailed, onCancel)
 
     /**
      * Does the same mapping as PayAliCallback for the WeChat route, including the subscription
      * refresh before onSuccess.
      */
     class PayWxCallback(
-        private val onSuccess: () -> Unit,
-        private val onFailed: (String) -> Unit,
-        private val onCancel: () -> Unit
-    ) : PayCallback {
-
-        override fun onError(code: Int, message: String?) {
-            onFailed(message ?: "")
-        }
-
-        override fun cancel() {
-            onCancel()
-        }
-
-        override fun success() {
-            refreshSubscription()
-            onSuccess()
-        }
-    }
+        onSuccess: () -> Unit,
+        onFailed: (String) -> Unit,
+        onCancel: () -> Unit
+    ) : PayResultCallback(onSuccess, onFailed, onCancel)
 
     /**
      * 支付宝支付
@@ -94,6 +110,18 @@
         onCancel: () -> Unit = {},
         onSuccess: () -> Unit = {}
     ) {
+        startAliPay(activity, order, PayAliCallback(onSuccess, onFailed, onCancel))
+    }
+
+    /**
+     * Starts the same Alipay payment as payForAli, but reports its end as one PayResult, which
+     * keeps the error code of a failure.
+     */
+    fun payForAliResult(activity: Activity, order: String, onResult: (PayResult) -> Unit) {
+        startAliPay(activity, order, PayResultCallback(onResult))
+    }
+
+    private fun startAliPay(activity: Activity, order: String, callback: PayCallback) {
         // 支付宝支付方式
         val aliPayWay = AliPayWay()
 
@@ -108,7 +136,7 @@
             aliPayWay,
             activity,
             aliPayInfo,
-            PayAliCallback(onSuccess, onFailed, onCancel)
+            callback
         )
     }
 
@@ -124,6 +152,18 @@
         onCancel: () -> Unit = {},
         onSuccess: () -> Unit = {}
     ) {
+        startWxPay(activity, response, PayWxCallback(onSuccess, onFailed, onCancel))
+    }
+
+    /**
+     * Starts the same WeChat payment as payForWx, but reports its end as one PayResult, which
+     * keeps the error code of a failure.
+     */
+    fun payForWxResult(activity: Activity, response: WXPayInfoImpl, onResult: (PayResult) -> Unit) {
+        startWxPay(activity, response, PayResultCallback(onResult))
+    }
+
+    private fun startWxPay(activity: Activity, response: WXPayInfoImpl, callback: PayCallback) {
         // The caller's WXPayInfoImpl is passed to PayManager as it is, because this route builds
         // no order data of its own, unlike the Alipay route.
         val pay = WXPay.getInstance()
@@ -131,7 +171,7 @@
             pay,
             activity,
             response,
-            PayWxCallback(onSuccess, onFailed, onCancel)
+            callback
         )
     }
 
